The screen layout has exactly three stacked panels (top, middle, bottom), but its binding offers nothing beyond three separate fields. Any screen that wants to pick a panel by position, or show just one panel while hiding the others, has to spell out three fields and three visibility calls itself. That repeats logic that belongs to this layout, and it is easy to forget one panel. The binding should let callers name a panel by position, show one panel alone with the other two hidden, and make all three visible again. Existing fields and inflate/bind behaviour must stay exactly as they are.

Right now the binding does one thing. It inflates the layout and finds the three LinearLayout panels by id. bind fails with a NullPointerException naming the first missing id, and the constructor stores the root FrameLayout and the panels in the public final fields root, topPanel, middlePanel and bottomPanel. After that the binding gives no help. Since the root is a FrameLayout, the panels are stacked children. The natural way to use such a layout is to show one panel at a time, and every caller would have to write that logic out by hand.

The gap shows when a caller holds the panel choice as a value rather than a field, for example "whichever panel the current step needs". Today that takes a switch in the caller over its own constants that maps to binding.topPanel and the rest, followed by three setVisibility calls. It is easy to forget one of the three, and then two panels overlap in the frame. The mapping from position to view belongs in the binding, because the binding is what knows there are three panels and which field is which.

I plan to add a small public nested enum, Panel, with TOP, MIDDLE and BOTTOM in top-to-bottom order. Next to getRoot I add getPanel(Panel), a switch that returns the matching field. After bind I add showOnly(Panel), which sets the chosen panel to View.VISIBLE and the other two to View.GONE, and showAll(), which sets all three back to VISIBLE. I also extend the class comment so it describes these helpers. View is already imported, so no new import is needed.

The code itself hints at another design: index the panels with an int from 0 to 2, or return a List<LinearLayout>. An int allows out-of-range values and says nothing at the call site. A list would be a second copy of the three fields that callers could mistake for a mutable collection. An enum keeps call sites readable, as in showOnly(Panel.MIDDLE), and lets the switch in getPanel cover every case. The default branch throws IllegalArgumentException only to satisfy the compiler; with the three constants it never runs.

I choose GONE over INVISIBLE for hidden panels. In a FrameLayout, an INVISIBLE panel still takes part in measuring, so a tall hidden panel could enlarge the frame. A GONE panel drops out of layout entirely. showAll exists because once showOnly has been used there is otherwise no single way back to the initial state, in which the layout's own visibility attributes presumably leave all three shown.

One edge case is a null argument. If showOnly compared enum constants in a loop, a null would silently hide every panel. To avoid that, showOnly first resolves the argument through getPanel. Switching on a null enum throws a NullPointerException, so the call fails loudly before anything changes. The loop then compares views by identity against the resolved panel. Nothing else in the file moves: inflate still inflates with attachToParent false and adds the root itself, bind keeps its lookup order and its "Missing required view with ID: " message, and the fields keep their names, so existing code that reads binding.topPanel keeps working.

Two examples. Suppose a caller wants only the middle panel. Today it writes topPanel.setVisibility(View.GONE), middlePanel.setVisibility(View.VISIBLE) and bottomPanel.setVisibility(View.GONE). With the new helper, showOnly(Panel.MIDDLE) produces the same three states: top GONE, middle VISIBLE, bottom GONE. A later showAll() puts all three back to VISIBLE. For lookup, getPanel(Panel.BOTTOM) returns the same object as the bottomPanel field, and getPanel(Panel.TOP) returns topPanel.

A test can build the binding directly through the public constructor with a FrameLayout and three LinearLayouts, with no inflation needed. It should check that getPanel returns the identical instance for each constant, and that showOnly gives VISIBLE for exactly one panel and GONE for the other two, for each of TOP, MIDDLE and BOTTOM. It should check that showAll restores VISIBLE on all three, and that showOnly(null) throws NullPointerException while leaving every visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen layout with a FrameLayout root to its three LinearLayout panels, kept as public
  * fields. The inflate overloads inflate the layout and pass the result to bind, which looks up
- * each panel by id and throws if any is absent.
+ * each panel by id and throws if any is absent. Panels can also be picked by position through
+ * Panel, shown one at a time with the other two hidden, or all shown again.
  */
 package app.resources;
 
@@ -17,6 +18,13 @@
 import androidx.annotation.Nullable;
 
 public final class ScreenLayoutBinding implements ViewBinding2 {
+  // The three stacked panels of the layout, in top-to-bottom order.
+  public enum Panel {
+    TOP,
+    MIDDLE,
+    BOTTOM
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -41,6 +49,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public LinearLayout getPanel(@NonNull Panel panel) {
+    // Switching on a null panel throws NullPointerException before any view is touched.
+    switch (panel) {
+      case TOP:
+        return topPanel;
+      case MIDDLE:
+        return middlePanel;
+      case BOTTOM:
+        return bottomPanel;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
   }
 
   @NonNull
@@ -87,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void showOnly(@NonNull Panel visible) {
+    // Resolve first so an invalid argument fails before any visibility changes. Hidden panels
+    // use GONE so they take no space when the frame is measured.
+    LinearLayout shown = getPanel(visible);
+    for (Panel panel : Panel.values()) {
+      LinearLayout view = getPanel(panel);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void showAll() {
+    for (Panel panel : Panel.values()) {
+      getPanel(panel).setVisibility(View.VISIBLE);
+    }
+  }
 }
